The starline chart shows each day's slot results as a row of digit and panna cells, but the cells are display-only. A screen using this chart has no way to react when the user taps a particular result, for example to open details for that slot or that day. Add optional support for being told which slot cell was tapped, along with the day it belongs to. Screens that build the chart exactly as they do today must behave as before, with cells that stay inert.

Right now the adapter takes a list of days and, for each bound row, sets the date text and then rebuilds the slot strip. It clears `llSlots`, inflates one `item_starline_cell` per entry from `day.getSlotResults()`, fills in `tvDigit` and `tvPanna`, and adds the cell. No click listener is set on the cells or on the row. Even if a hosting activity wanted to respond to a tap, it would have nothing to hook into, because the cells are created inside `onBindViewHolder` and never leave the adapter.

The need is a per-cell callback. A row-level click is not enough: a row holds several results, and whoever handles the tap needs to know which result was touched. So the callback should carry both the `StarlineDayModel` for the row and the `StarlineDayModel.StarlineSlotModel` behind the cell. I will declare a small nested interface in the adapter for this. Its method receives those two objects. It is nested because the adapter is its only source, and callers implement it the same way they would any view listener.

The activity builds the adapter as `new StarlineChartAdapter(dayList)`, and that has to keep compiling and keep producing inert cells. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. I will also add a setter. An activity often creates the adapter before it has the click target ready, or wants to change handlers later. The setter calls `notifyDataSetChanged()`. This matters because the listener is attached to cells at bind time, so rows already on screen would otherwise keep a stale listener or none.

I could also set a listener on every cell and have it read the adapter field at click time. I am not doing that. `View.setOnClickListener` marks the view clickable even when nothing useful is behind it, so with no listener the cells would show touch feedback and swallow taps for nothing. Attaching the listener only when one is registered keeps the current behaviour exact for callers that never register. Capturing the listener into a local at bind time, together with the `notifyDataSetChanged()` in the setter, keeps each on-screen cell consistent with the adapter's current state.

Recycling is simple here because the cells themselves are not recycled. `removeAllViews()` throws the old cells away on every bind and new ones are inflated. A listener attached to one day's cell therefore can never fire for a different day after the row is reused. The captured `day` and `slot` are the objects the cell was built from. That is why capturing them in an anonymous `View.OnClickListener` is safe, and there is no need to look up `getAdapterPosition()` at click time. To capture them from an anonymous class, I will declare `day` and the loop variable `slot` `final`. That changes nothing else about them. I am using an anonymous class rather than a lambda so I don't depend on the project's Java language level.

Take a day with two slot results, say digit "3" panna "148" and digit "7" panna "359". Today, tapping the second cell does nothing and the cells give no touch feedback. With a listener registered, tapping that cell calls `onSlotClick` with that day and the slot whose digit is "7" and panna is "359". Tapping the first cell delivers the "3"/"148" slot with the same day. With no listener, which is the one-argument constructor's default, neither cell gets a click listener, so both look and act exactly as they do now.

A day whose slot list is empty still produces a row with only its date. The loop body never runs, so there is nothing to make clickable. Passing `null` to the setter turns the feature back off: after the rebind, cells are inflated fresh without listeners. The data list, the item count and the row layout all stay as they are. The listener parameter and field are annotated `@Nullable`, which needs an import alongside the existing `NonNull` one.

The class header comment describes the rows without saying anything about taps. I will extend it with a sentence saying a caller may register a listener for cell taps, and that cells stay passive without one. The comment about rebuilding cells on rebind stays true. I will add a short note there that the listener is attached per bind, since that explains why the setter forces a rebind.

A test should check four things. With the one-argument constructor, bound cells have no click listener (`hasOnClickListeners()` is false). With a listener, `performClick()` on the second cell of a two-slot day delivers exactly that day and that slot. After rebinding a row to a different day, a click reports the new day's slot. Setting the listener to null and rebinding leaves the cells without listeners again.

@@ -1,7 +1,8 @@
 /*
  * Shows starline results one day per row. Each row holds a date and a horizontal run of cells, one
  * per slot result, each with its digit and panna. The cells are built at bind time from
- * item_starline_cell, so rows can hold different numbers of slots.
+ * item_starline_cell, so rows can hold different numbers of slots. A caller may register a listener
+ * to hear which slot cell was tapped; without one the cells stay passive and are not clickable.
  */
 package com.brarolia.android.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarolia.android.R;
@@ -21,10 +23,30 @@
 
 public class StarlineChartAdapter extends RecyclerView.Adapter<StarlineChartAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a single slot cell, together with the day the cell belongs to.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(StarlineDayModel day, StarlineDayModel.StarlineSlotModel slot);
+    }
+
     private List<StarlineDayModel> dayList;
+    @Nullable
+    private OnSlotClickListener slotClickListener;
 
     public StarlineChartAdapter(List<StarlineDayModel> dayList) {
+        this(dayList, null);
+    }
+
+    public StarlineChartAdapter(List<StarlineDayModel> dayList, @Nullable OnSlotClickListener slotClickListener) {
         this.dayList = dayList;
+        this.slotClickListener = slotClickListener;
+    }
+
+    public void setOnSlotClickListener(@Nullable OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+        // Listeners are attached to cells at bind time, so visible rows must be rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,13 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StarlineDayModel day = dayList.get(position);
+        final StarlineDayModel day = dayList.get(position);
         holder.tvDate.setText(day.getDate());
 
         // A recycled row still holds the previous day's cells. Clearing them first stops cells
-        // from piling up across binds.
+        // from piling up across binds, and means each cell's click listener belongs to this bind.
         holder.llSlots.removeAllViews();
-        for (StarlineDayModel.StarlineSlotModel slot : day.getSlotResults()) {
+        for (final StarlineDayModel.StarlineSlotModel slot : day.getSlotResults()) {
             // Inflated with the slot container as parent so it gets the right layout params, but
             // not attached; it is added explicitly below. An empty slot list leaves the row with
             // only its date.
@@ -52,6 +74,16 @@
 
             tvDigit.setText(slot.getDigit());
             tvPanna.setText(slot.getPanna());
+
+            if (slotClickListener != null) {
+                final OnSlotClickListener listener = slotClickListener;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSlotClick(day, slot);
+                    }
+                });
+            }
 
             holder.llSlots.addView(cell);
         }
